The unit list on the main screen always shows every unit, and the adapter has no way to narrow it down. Once a group has more than a handful of units, people have to scroll to find the one they want. The list should be searchable by text, matching either the unit's name or its address, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a card in a narrowed list must still open the menu for the unit that card shows. Existing code that creates the adapter from a context and a list must keep working unchanged.

The adapter keeps one list, `unit_Items`, which is the same list object the activity passes in when it builds the adapter with `MainActivity.this` and `listunit`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `unit_Items.get(position)`. So whatever the activity puts in its list is exactly what appears on screen, in order, with no way to show a subset. There is no search hook at all.

The feature I want is a text filter over units, and the RecyclerView world already has a standard shape for that: the adapter implements `android.widget.Filterable` and hands out a `Filter`. With that contract the activity can wire a search field or `SearchView` to `getFilter().filter(text)` without knowing anything about how units are stored. I prefer this to a hand-rolled `search(String)` method. `Filter` already runs the matching off the main thread and delivers the result back on it through `publishResults`, though it drops intermediate queries only within one instance, and `getFilter` here returns a new one on every call.

The core decision is how to hold two lists, the full source and what is displayed, without breaking today's caller. The activity almost certainly fills `listunit` after a network call and then calls `notifyDataSetChanged` on the adapter. If I copied the list in the constructor, those later additions would never show up. So I keep the reference the caller passes as the source, `unit_ItemsAll`. `unit_Items` starts out pointing at that same object and becomes the displayed list.

While no query is active, the two fields are literally the same list. Today's flow, where the activity fills and notifies, behaves exactly as before. When a query is active, `unit_Items` points at a fresh `ArrayList` holding the matches. When the query is cleared, the filter hands back the source reference itself rather than a copy, so the shared-reference behaviour returns.

Because `unit_Items` is still the field that `onBindViewHolder` and `getItemCount` read, neither method needs new logic. Position now indexes the displayed list, and I add a comment there so that stays clear. The click path already works with filtering. The holder's fields are overwritten on every bind, and the listener reads them at tap time, so a card in a narrowed list sends the DNS, address and HTTP values of the unit it currently shows. The name comes from the TextView's text, which is also set during bind. Nothing in the Intent extras changes: the same four keys with the same values.

For matching I trim the constraint and lower-case it with `Locale.getDefault()`, then test whether either the lower-cased name or the lower-cased address contains it. Name and address are what a user sees or knows about a unit. DNS and HTTP are technical fields that would produce surprising hits, so they stay out. Either field may be null from the server, so a small static `contains` helper treats null as no match instead of throwing. A null constraint is treated like an empty one.

Two examples. Take a source list with "Unit Alpha" at "Jl. Merdeka 5" and "Unit Beta" at "Jl. Sudirman 12". Today the list shows both, and there is no way to ask for fewer. With the filter, the query "  MERDEKA " becomes "merdeka", matches only the first unit's address, and leaves one card. The query "unit" matches both names and shows two cards in source order. The query "" or "   " trims to empty and returns the source list itself, so both cards show and the adapter is back to sharing the activity's list.

`publishResults` assigns the result list to `unit_Items` and calls `notifyDataSetChanged`. A coarser refresh is fine here: the lists are small, and computing diffs would add machinery for no visible gain. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

There is one caveat I am accepting. While a query is active, the displayed list is a snapshot. If the activity adds units to its list during that time, they will not appear until the filter runs again. The activity can re-issue the current query after loading to pick them up. Also, `performFiltering` walks the source list on a worker thread. If the activity were mutating that list at the same moment, iteration could fail. The activity probably only changes the list on the main thread when a response arrives, and a search normally happens after loading, so I leave this as is rather than adding locking.

Besides the new method and helper, a few other things change. The class declaration now adds `implements Filterable`. The field gains a sibling, and both fields get comments explaining which list is which. The constructor sets both fields. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are added. The header comment now mentions filtering so it does not describe a list that always shows everything. The constructor signature and the public adapter methods keep their names, so the existing construction and `setAdapter` call compile and behave as today.

A test should pin down several things. An empty and an all-space query both yield the full list in its original order. Matching is case-insensitive on both name and address. A unit whose address is null can still match on its name and never throws. After clearing a query, `getItemCount` follows the caller's list again when that list grows. It should also check that binding position 0 in a filtered list puts the matched unit's name into the card, so a tap carries that unit's extras.

I considered also forwarding `unit_id` in the Intent, since the holder stores it but never sends it. That is a different concern from searching, and it would change what the receiving activity gets, so it stays out of this change.

@@ -4,6 +4,9 @@
  * copies its address, DNS and HTTP strings into fields of the holder. The click listener is set
  * once, when the holder is built, and reads those fields back at tap time to pass them with the
  * name in the Intent's extras. Every card loads the same image, SERVER_API.LOGO, through Glide.
+ * The adapter is Filterable: a text query narrows the shown cards to units whose name or address
+ * contains it, ignoring case and surrounding spaces; an empty query shows the caller's full list
+ * again.
  */
 package c.herurahmat23.yarsigroup.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Unit_Adapter extends RecyclerView.Adapter<Unit_Adapter.HolderData> {
+public class Unit_Adapter extends RecyclerView.Adapter<Unit_Adapter.HolderData> implements Filterable {
+    /**
+     * The list the cards are bound from. Without an active query it is the caller's list itself;
+     * while a query is active it is a separate list holding only the matching units.
+     */
     private List<Unit_ModelData> unit_Items;
+    /**
+     * The caller's list, kept by reference so units the caller adds later are seen by the filter.
+     */
+    private List<Unit_ModelData> unit_ItemsAll;
     /**
      * Used to build and start the App_Menu Intent from the click listener, so it must be a context
      * that can start activities.
@@ -38,6 +53,7 @@
     private Context context;
 
     public Unit_Adapter(Context context, List<Unit_ModelData> unit_Items){
+        this.unit_ItemsAll = unit_Items;
         this.unit_Items = unit_Items;
         this.context = context;
 
@@ -57,6 +73,7 @@
         // Values are kept on the holder instead of being looked up at tap time, so a recycled
         // holder's listener sends the data of the row it shows now; each bind overwrites what the
         // previous row left.
+        // position indexes the shown list, which may be narrowed by the current filter query.
         Unit_ModelData dm = unit_Items.get(position);
         holder.unit_id = dm.getUNIT_ID();
         holder.unit_nama.setText(dm.getUNIT_NAMA());
@@ -74,6 +91,42 @@
     @Override
     public int getItemCount() {
         return unit_Items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Unit_ModelData> matched;
+                if (query.isEmpty()) {
+                    matched = unit_ItemsAll;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Unit_ModelData dm : unit_ItemsAll) {
+                        if (contains(dm.getUNIT_NAMA(), query) || contains(dm.getUNIT_ALAMAT(), query)) {
+                            matched.add(dm);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                unit_Items = (List<Unit_ModelData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
     class HolderData extends RecyclerView.ViewHolder{
         TextView unit_nama;
